When an image in an article detail page fails to load, the reader only gets a short error toast and has no way to load it again from the page. Tapping the image just opens the photo preview, as it does for an image that loaded. Let the reader tap a failed image, network or local, to load it again in place, and have the error message say so. Once a reload has started, a tap should open the preview as before. A late failure for a row that now shows another image must not affect that row.

An image item takes one of two paths depending on whether its URL starts with http, ignoring case. Both paths end the same way on failure. The network callback's onError shows the toast 图片显示出错, the local one shows 本地图片加载出错, and neither does anything else. The click listener attached to the ImageView knows nothing about the outcome, so a tap opens PreviewPhotosActivity whether or not a picture ever arrived.

That leaves the article page with no recovery of its own. A brief loss of connection is the most ordinary reason for a network image to fail, and it is over soon after, yet the reader has to make the row bind again to get another attempt. The natural gesture is to tap the picture that did not appear, so that is where I put the reload.

The reload itself can simply be another call to refreshImageView for the same item, activity and item view. The list adapter already calls that method to bind an item into an inflated view, so it is meant to work on a view that exists already. Reusing it means network and local images share one reload route, and I do not need a second piece of code that decides between them. The alternative is to call netImageViewLoad directly from its own onError handler, but that covers only the network path and leaves the local one to be solved separately.

An automatic retry inside onError is another option, and I decide against it. With no connection it would fail again at once and would need a limit and a delay, while a tap is naturally paced by the reader. It also cannot loop: a failed reload only installs the reload listener again and waits.

The order of the existing steps matters here. Today both paths start the load and only afterwards attach the preview listener. If a loader reports failure before it returns, which I would have to check in ImageHelper and LocalImageLoader, the preview listener would land on top of the reload listener and the feature would silently vanish. So I attach the preview listener first and start the load second, in both paths. For a load that succeeds, the tap still opens the preview with the same arguments: 1, true, false, true, true for the network and 1, false, false, true, true for a local image.

The same order gives the right behaviour during a reload without extra state. Tapping a failed image runs refreshImageView, which attaches the preview listener before it asks for the bitmap. From then on a tap opens the preview, as during the first load. If the second attempt fails as well, onError swaps the reload listener back in.

The failure handling goes into one helper that receives the item, the activity, the item view, the URL the load was started for and the path's own error text. It looks up the ImageView and compares its tag with that URL. Rows get rebound, so a failure for one image can arrive when the view already expects another; in that case the row must keep its own listener. The same happens if the view is gone or the activity is finishing. In all of these cases the helper shows only the plain message, exactly as now, because a hint to tap would point at the wrong picture or at none.

I repeat the tag comparison inside the click handler. The item's URL can be null, and a view rebound to such an item probably keeps whatever listener it had, since there is nothing to load or preview. Without the check, a tap there could pull the earlier item's image and description into the row. With it, the tap does nothing.

The local callback holds its ImageView through a WeakReference so that a pending load does not keep the view alive, and I keep to that approach by holding the item view weakly too. If that reference is cleared by the time the load fails, the helper receives null and falls back to the plain toast. The reload listener does hold the item view strongly, but it hangs on a child of that same view, so the two become unreachable together. The network callback already holds its ImageView directly, so passing the item view along adds no new kind of reference there.

Take a network image whose load fails while its row is still on screen. Under the present lines the toast reads 图片显示出错 and a tap calls startPreviewPhotoActivity. Under the new lines the toast reads 图片显示出错，点击图片重新加载, the first tap calls refreshImageView, and the next tap opens the preview. Now take a local image at path A whose row has been rebound to path B before A fails. The toast is 本地图片加载出错 both before and after, and a tap on the row still opens B.

One overlap remains that I accept. If the same URL is requested twice for the same view and one request fails while the other succeeds, the tags match and the picture may be visible with the reload listener on it. The first tap then reloads and the one after it opens the preview. Closing that gap would mean tracking requests individually, which is more machinery than one extra tap justifies.

A test should fail a load for each path and check that the message carries the hint, that a click starts another load rather than the preview, and that a click after that opens the preview. It should also fail a load after changing the view's tag and check that the listener and the plain message stay as they are. A loader stub that reports its error synchronously is worth including, because that is the case the listener order protects. I also want to confirm that ImageHelper leaves the view's tag alone on failure, as the comparison depends on it.

@@ -224,8 +224,20 @@
         if (imageURI.regionMatches(true, 0, HTTP_COMPILE, 0, HTTP_COMPILE.length())) {
             // The prefix test ignores case and checks only the first four characters, so both http
             // and https URLs take the network path; anything else is loaded as a local path.
-            netLoadImageAndAddClickListener(articalDeteal, activity, iv_artical_detail_view, imageWidth, uriList);
+            netLoadImageAndAddClickListener(articalDeteal, activity, iv_artical_detail_view, imageWidth, uriList, getView);
         } else {
+            // Attached before the load starts, so that a load error can replace it with the reload
+            // listener.
+            iv_artical_detail_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTrace.onClickEvent(view);
+                    // The preview receives the one-element URL list; the fourth argument is false
+                    // here and true in the network path, and all the others are the same.
+                    PreviewPhotosActivity.startPreviewPhotoActivity(activity, uriList, 1, false, false, true, true);
+                }
+            });
+
             //本地加载，比对viewTag后设置图片
             LocalImageLoader.getBitmapFromLocalUrlInThread(activity.getApplicationContext(), imageURI,
                     new LocalImageLoader.BitmapLoadCallBackInterface() {
@@ -233,6 +245,7 @@
                         // keep it alive; once the reference is cleared, onSuccess returns without
                         // doing anything.
                         private WeakReference<ImageView> mImageViewWeakReference;  // 使用弱引用可以避免出现内存泄漏
+                        private WeakReference<View> mItemViewWeakReference = new WeakReference<>(getView);
                         private String innerUrl = null;
 
                         {
@@ -268,21 +281,10 @@
 
                         @Override
                         public void onError(String error, Exception e) {
-                            // A local load error only shows a toast; the placeholder stays in
-                            // place.
-                            ToastUtil.shortShow("本地图片加载出错");
+                            // The placeholder stays in place; a tap on it loads the image again.
+                            showErrorAndOfferReload(articalDeteal, activity, mItemViewWeakReference.get(), innerUrl, "本地图片加载出错");
                         }
                     });
-
-            iv_artical_detail_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTrace.onClickEvent(view);
-                    // The preview receives the one-element URL list; the fourth argument is false
-                    // here and true in the network path, and all the others are the same.
-                    PreviewPhotosActivity.startPreviewPhotoActivity(activity, uriList, 1, false, false, true, true);
-                }
-            });
         }
 
     }
@@ -295,12 +297,11 @@
      * @param iv_artical_detail_view the iv artical detail view
      * @param imageWidth          the image width
      * @param uriList             the uri list   图片集合，添加一个
-     */
-    private static void netLoadImageAndAddClickListener(IArticleDetailItem articalDeteal, final Activity activity, ImageView iv_artical_detail_view, final int imageWidth, final ArrayList<String> uriList) {
-        // Starts the asynchronous network load first, then attaches a click listener that opens
-        // the preview with the one-element URL list.
-        netImageViewLoad(activity, articalDeteal, iv_artical_detail_view, imageWidth);
-
+     * @param itemView            包含图片和描述的条目view，加载失败后用于重新加载
+     */
+    private static void netLoadImageAndAddClickListener(IArticleDetailItem articalDeteal, final Activity activity, ImageView iv_artical_detail_view, final int imageWidth, final ArrayList<String> uriList, View itemView) {
+        // Attaches a click listener that opens the preview with the one-element URL list, then
+        // starts the network load, so that a load error can replace the listener.
         iv_artical_detail_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +309,8 @@
                 PreviewPhotosActivity.startPreviewPhotoActivity(activity, uriList, 1, true, false, true, true);
             }
         });
+
+        netImageViewLoad(activity, articalDeteal, iv_artical_detail_view, imageWidth, itemView);
     }
 
 
@@ -318,12 +321,14 @@
      * @param articalDeteal       底图的文章详情
      * @param iv_artical_detail_view 要加载的图片地点
      * @param imageWidth          ImageView的宽带通过每个界面的屏幕宽带计算出
-     */
-    private static void netImageViewLoad(final Activity activity, IArticleDetailItem articalDeteal, final ImageView iv_artical_detail_view, final int imageWidth) {
+     * @param itemView            包含图片和描述的条目view，加载失败后用于重新加载
+     */
+    private static void netImageViewLoad(final Activity activity, final IArticleDetailItem articalDeteal, final ImageView iv_artical_detail_view, final int imageWidth, final View itemView) {
         if (iv_artical_detail_view != null) {
             // The URL is read again from the item; on success the view is resized only while the
-            // activity is not finishing, and on error only a toast is shown.
-            ImageHelper.getInstance().load(articalDeteal.getItemContentMesage(), iv_artical_detail_view, 0, new ICallBack() {
+            // activity is not finishing, and on error a tap on the image loads it again.
+            final String imageURI = articalDeteal.getItemContentMesage();
+            ImageHelper.getInstance().load(imageURI, iv_artical_detail_view, 0, new ICallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (iv_artical_detail_view != null && activity != null && !activity.isFinishing()) {
@@ -333,10 +338,41 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.shortShow("图片显示出错");
+                    showErrorAndOfferReload(articalDeteal, activity, itemView, imageURI, "图片显示出错");
                 }
             }, 0, 0);
         }
+    }
+
+    /**
+     * 图片加载失败时提示用户，并使点击图片时重新加载
+     *
+     * @param articalDeteal 文章详情条目
+     * @param activity      the activity
+     * @param itemView      包含图片和描述的条目view，可能为null
+     * @param imageURI      加载失败的图片url
+     * @param errorMessage  错误提示
+     */
+    private static void showErrorAndOfferReload(final IArticleDetailItem articalDeteal, final Activity activity, final View itemView, final String imageURI, String errorMessage) {
+        ImageView imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.artical_detail_imageview);
+        // A view that is gone or has been rebound to another URL keeps its own listener, and the
+        // message then gives no hint to tap.
+        if (imageView == null || activity == null || activity.isFinishing() || !imageURI.equals(imageView.getTag())) {
+            ToastUtil.shortShow(errorMessage);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                // refreshImageView attaches the preview listener again before it loads.
+                if (imageURI.equals(view.getTag())) {
+                    refreshImageView(articalDeteal, activity, itemView);
+                }
+            }
+        });
+        ToastUtil.shortShow(errorMessage + "，点击图片重新加载");
     }
 
     /**
